In the stash marker camp event, one failed engineering check ends the dig for good. Once the lock is damaged, the party can only walk away with a morale penalty, even though the chest is sitting right in front of them. Players should be able to choose between giving up and working at the lock once more. A second success should give the usual reward. A second failure should cost more than giving up straight away, and no further attempt should be offered, so the choice is a real gamble rather than a free reroll. The existing give-up outcome should stay exactly as it is.

Today the dig path runs in a fixed order. menu1's "Continue..." handler calls RT.heroes.passEngineering(20). On true it opens menu3, which pays 300 gold, 10 food, 6 furs and 4 wine plus 0.4 morale. On false it opens menu2, whose single "Continue your journey..." option applies moraleChanged(-0.5F) and then RT.continueAdventure. menu2's text describes a damaged lock and a chest that cannot be forced, but the player has no say at that point. The one decision in the event is dig or leave in menu0, and after that a single roll settles everything.

The gap is that the failure screen is a dead end with only one option. It is an obvious place for a second decision: try again or cut your losses. I want to add that choice without touching the outcome players already know.

I keep menu2's existing option first and unchanged, so giving up still costs exactly -0.5 morale and resumes the adventure. I add a second option, "Keep working at the lock", whose handler runs the same passEngineering(20) call that menu1 already uses. On success it opens the existing getMenu3, so the reward comes from the same code and cannot drift from the first-try payout. On failure it opens a new getMenu5. menu5 follows the shape of every other menu here: TextMenu(0), this.path, id "menu5", fullID "event_ce_stashmarker_menu5", and the same zero displayTime and delayTime offsets. Its single handler applies moraleChanged(-1.0F) and then RT.continueAdventure.

The retry could feed back into menu2 instead of a new menu. That would let a player keep touching the retry option until the check passed, which makes the first failure meaningless. A separate terminal menu with no retry option caps the event at two attempts. The heavier penalty is what makes the retry a gamble. The penalty is not cumulative: reaching menu5 means menu2's give-up handler never ran, so the total cost of a double failure is -1.0, not -1.5.

I reuse the value 20 for the second check rather than picking a different one. I cannot tell from these lines whether a higher argument to passEngineering makes the check harder or easier, and guessing the direction could quietly make the retry trivial. Keeping the same call keeps the odds of the second attempt the same as the first. The risk and reward come only from the outcomes it opens.

Here is the same failed first check traced through both versions. Currently the player in menu2 has one option and ends at -0.5 morale. With the new lines, that same player can still take that option and end at -0.5. Taking the retry instead gives one of two results. If passEngineering(20) returns true, the player lands in menu3 and receives 300 gold, 10 food, 6 furs, 4 wine and +0.4 morale. If it returns false, the player lands in menu5 and takes -1.0 morale with no karma change. A party that passes the first check never sees menu2 and behaves exactly as before.

Several comments become false and need mending. The header says the engineering check picks menu3 or menu2 and stops there, so it should now describe the one extra attempt and menu5. The comment in menu1 calls passEngineering(20) "the only branch point in this event", which stops being true once menu2 offers a choice and a second check. In menu0, the note that changing the shared fields means editing "all five methods" becomes six. menu4's remark that neither dig outcome touches karma still holds, because menu5 only changes morale, so I leave it alone.

Nothing else has to change. getEventStats is untouched, so eligibility and occurrence are the same. menu3 is now reachable from two handlers, but it builds a fresh TextMenu on each call, as every menu here does, so sharing it is safe. menu5 is built only when its handler fires, the same lazy pattern the other menus use.

A test should pin down four things. menu2 now has two options, with the original give-up option still first and still applying -0.5. The retry option opens menu3 when the engineering check passes and menu5 when it fails. menu5 has exactly one option, which applies -1.0 morale and continues the adventure, so no second retry exists. The id and fullID of menu5 follow the same pattern as the others.

@@ -3,8 +3,10 @@
  * it. getEventStats returns a fresh set of fixed eligibility values. getMenu0 is the only menu
  * here not built by another menu's handler. Each option's TouchEvent builds the next menu only
  * when touched and passes it to Menus.addAndClearActiveMenu. Digging leads through menu1, where an
- * engineering check picks either the reward menu3 or the failure menu2. Leaving leads to menu4,
- * and every ending menu applies its effects before calling RT.continueAdventure.
+ * engineering check picks either the reward menu3 or the failure menu2. From menu2 the party may
+ * give up or make one more engineering attempt, which opens menu3 on success or the costlier
+ * failure menu5. Leaving leads to menu4, and every ending menu applies its effects before calling
+ * RT.continueAdventure.
  */
 package com.daltevo.ringstrail.event.ce;
 
@@ -76,7 +78,7 @@
 			public void executeTouchEvent(Object object)
 			{
 				// Each menu is built the same way, so changing the shared fields (path, id,
-				// fullID, timing) means editing all five methods.
+				// fullID, timing) means editing all six methods.
 				Menus.addAndClearActiveMenu(getMenu1());
 			}
 		});
@@ -105,8 +107,8 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
-				// The boolean from passEngineering(20) is the only branch point in this event:
-				// true opens the reward menu3, and false opens the failure menu2.
+				// The boolean from passEngineering(20) picks the first outcome: true opens the
+				// reward menu3, and false opens the failure menu2, which offers one more attempt.
 				if (RT.heroes.passEngineering(20))
 				{
 					Menus.addAndClearActiveMenu(getMenu3());
@@ -138,6 +140,23 @@
 				// is in place when the adventure resumes.
 				RT.heroes.moraleChanged(-0.5F);
 				RT.continueAdventure();
+			}
+		});
+		tm.textMenuOptions.add(tmo);
+		tmo = new TextMenuOption("Keep working at the lock", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// Only one retry is offered: success opens the same reward menu3, and failure
+				// opens menu5, which has no further attempt and a heavier morale penalty.
+				if (RT.heroes.passEngineering(20))
+				{
+					Menus.addAndClearActiveMenu(getMenu3());
+				}
+				else
+				{
+					Menus.addAndClearActiveMenu(getMenu5());
+				}
 			}
 		});
 		tm.textMenuOptions.add(tmo);
@@ -193,4 +212,26 @@
 		tm.textMenuOptions.add(tmo);
 		return tm;
 	}
+
+	public TextMenu getMenu5()
+	{
+		TextMenu tm = new TextMenu(0);
+		tm.path = this.path;
+		tm.id = "menu5";
+		tm.fullID = "event_ce_stashmarker_menu5";
+		tm.description = "You work at the ruined lock long into the night, but it will not budge. By the time you give up, the whole camp is weary and frustrated.";
+		tm.displayTime = System.currentTimeMillis() + 0L;
+		tm.delayTime = 100 * 0;
+		TextMenuOption tmo = new TextMenuOption("Continue your journey...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// A failed second attempt costs more morale than giving up straight away in menu2.
+				RT.heroes.moraleChanged(-1.0F);
+				RT.continueAdventure();
+			}
+		});
+		tm.textMenuOptions.add(tmo);
+		return tm;
+	}
 }
